A new task whose only outside participant is the person with id 1730 is reported as containing business partners. The members check deliberately ignores that person, but the partners check does not, so the two flags disagree about who counts as a participant. The person with id 1730 should never make either flag true. Otherwise the business partner figure for created tasks is overstated.

I start from the two public checks, taskContainsMembers and taskContainsPartners. Both look up the user and pass a condition on a Person to taskContainsPersonsWithCondition. The members condition rejects id 1730, rejects the user, and then requires an equal orgId. The partners condition only tests that the orgId differs from the user's. The exclusion of 1730 therefore exists in one condition and is missing from the other. The code does not say who this person is, but an id written into the members check is clearly meant to be left out of the count, and I see no reason why the same person should count as a partner.

Take a user with id 5 and orgId 100 who creates a task whose only participant is person 1730, cached with orgId 1. Today taskContainsMembers returns false because of the id test, while taskContainsPartners compares 1 with 100 and returns true. With the change both return false. If the task also has person 8 with orgId 200, taskContainsPartners returns true before and after, because person 8 is a real partner and the loop carries on past 1730 to reach them.

The smallest fix would be to repeat the id test in the partners condition. That works, but it leaves the same bare number in two places, and the next condition could forget it just as this one did. I prefer to skip the person inside the loop of taskContainsPersonsWithCondition, which both checks go through, and to give the number a named constant. The name says only that the person is ignored, since that is all the code tells me. The members condition then no longer needs its own id test. It keeps the test against user.id, because the creator shares their own orgId and would otherwise count as a member. The partners condition needs no such test, since the user's orgId never differs from itself.

I compare person.id after the cache lookup instead of dropping 1730 from the id set beforehand. The members check already compares the id of the cached person, so its results stay exactly as they are. A person missing from the cache is still skipped first. The only result that changes is taskContainsPartners, which goes from true to false when 1730 is the only participant with a different orgId. The signatures stay the same, so callers need no adjustment. The created-task event that SyncInteractor logs probably carries this flag under the "businesspartners" key, so that value should drop to false for such tasks. The comments on both checks and on the shared function have to describe the new rule.

A test should pin down three cases for the partners check: 1730 alone gives false, 1730 together with a person from another organisation gives true, and that other person alone gives true. For the members check, 1730 with the same orgId as the user must still give false, and so must the user alone.

@@ -54,22 +54,28 @@
         private const val FORM_PARAMETER_NAME = "form"
         private const val FALSE_AS_STRING = "false"
         private const val TRUE_AS_STRING = "true"
+        /**
+         * The person with this id counts neither as a member nor as a partner, whatever their
+         * orgId is.
+         */
+        private const val IGNORED_PERSON_ID = 1730
 
         @JvmStatic
         fun taskContainsMembers(userId: Int, cc: CacheController, createTaskParams: CreateTaskParams): Boolean{
             // Returns false if the user isn't cached. A participant counts as a member when they
-            // share the user's orgId, are not the user, and do not have id 1730.
+            // share the user's orgId and are not the user. IGNORED_PERSON_ID never gets as far as
+            // this condition.
             val user = cc.getPerson(userId) ?: return false
             return taskContainsPersonsWithCondition(cc, createTaskParams) { task: Person ->
-                task.id != 1730 &&
                 task.id != user.id &&
                 task.orgId == user.orgId }
         }
 
         @JvmStatic
         fun taskContainsPartners(userId: Int, cc: CacheController, createTaskParams: CreateTaskParams): Boolean{
-            // Any cached participant whose orgId differs from the user's counts as a partner;
-            // returns false if the user isn't cached.
+            // Any cached participant whose orgId differs from the user's counts as a partner,
+            // except IGNORED_PERSON_ID, which never gets as far as this condition. Returns false
+            // if the user isn't cached.
             val user = cc.getPerson(userId) ?: return false
             return taskContainsPersonsWithCondition(cc, createTaskParams) { task: Person ->
                 task.orgId != user.orgId
@@ -120,8 +126,8 @@
         /**
          * Gathers participant ids from every approval step, the non-null watcher ids and the
          * reassign person into one set, so someone listed in several roles is checked once.
-         * Persons missing from the cache are skipped, and the first person meeting condition
-         * returns true.
+         * Persons missing from the cache and the person with IGNORED_PERSON_ID are skipped, so
+         * condition never sees them. The first remaining person meeting condition returns true.
          */
         private fun taskContainsPersonsWithCondition(cacheController: CacheController, createTaskParams: CreateTaskParams,  condition: (user: Person)-> Boolean): Boolean{
             val taskParticipantIds = HashSet<Int>()
@@ -141,6 +147,10 @@
 
             for (id in taskParticipantIds) {
                 val person = cacheController.getPerson(id) ?: continue
+                // Skipped here and not in the conditions, so that members and partners agree on
+                // who is a participant.
+                if (person.id == IGNORED_PERSON_ID) continue
+
                 if (condition(person)){
                     return true
                 }
